In the add-partner list, an entry with a missing or blank name leaves the name line of its row empty, so nothing stands where a user looks first to tell entries apart. When such an entry has a photo value, that value should appear on the name line instead, and only there. Entries with a name, and entries with neither value, must look as they do now.

Today each row gets its "name" value on add_lv_tv_name and its "photo" value on add_lv_tv_photo, exactly as they come out of the map. Nothing looks at whether the name is usable. A missing key gives null, which a TextView shows as empty text, and a name of spaces looks just as empty. The avatar is treated with more care: the comment that follows the two text calls says that a placeholder is set when there is no address. The name line has no such fallback, although the photo value is often enough to recognise the entry.

I want the photo value to take the place of the name when the name has no visible text and the photo value does. A fixed word such as "unknown" is the other obvious choice, but several nameless rows would then all read the same, and it would need a new text to translate. The photo value is already shown to the user as text, so moving it reveals nothing new and still tells rows apart.

Once the value is on the name line, repeating it on the photo line would look like a mistake, so I empty that line. I considered hiding it with setVisibility, but then a recycled row would have to be made visible again for the next entry, and the row height could vary with the layout. Plain text avoids both: each of the two branches sets both lines every time, so nothing from a previous entry stays behind. The cost is a blank photo line in those rows, which I accept.

Take an entry with name null and photo "13800000000". Now the name line is empty and the photo line reads 13800000000; afterwards the name line reads 13800000000 and the photo line is empty. The same happens with a name of two spaces, because the check trims before it measures the length. An entry with name "Li" and photo "13800000000" goes through the other branch and gets both texts in their usual places. A name with spaces around it is still shown untrimmed, since trimming serves only the check. If both values are missing or blank, they are passed on as they stand, so that row does not change.

The decision goes into its own small method, which keeps getView readable and leaves the avatar part alone. Nothing has to change for whoever builds the list, as the maps are only read. Code that reads the text back from a row's views would notice the move, so that is worth a check. A test should bind a null, an empty and a blank name with a photo value, then a full entry, then one with neither, and should reuse one row view for a nameless entry followed by a named one to pin down that both lines are refreshed.

@@ -83,8 +83,7 @@
         }
 
         if (data != null && data.size() > 0) {
-            holder.add_lv_tv_name.setText(data.get(position).get("name"));
-            holder.add_lv_tv_photo.setText(data.get(position).get("photo"));
+            bindTexts(holder, data.get(position));
 
             // With no avatar address the placeholder is set directly, because a recycled row could
             // still show the picture of the row it showed before.
@@ -96,6 +95,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the two text lines of a row. An entry without a usable name shows its photo value on
+     * the name line, so that the row can still be recognised.
+     */
+    private void bindTexts(ViewHolder holder, Map<String, String> row) {
+        String name = row.get("name");
+        String photo = row.get("photo");
+
+        // Both lines are set in either case, because a recycled row still holds the old texts.
+        if (!hasText(name) && hasText(photo)) {
+            holder.add_lv_tv_name.setText(photo);
+            holder.add_lv_tv_photo.setText("");
+        } else {
+            holder.add_lv_tv_name.setText(name);
+            holder.add_lv_tv_photo.setText(photo);
+        }
+    }
+
+    /**
+     * Tells whether a value would show anything; null, empty and blank values do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
